The multiple-permission delegate only knows two policies: every requested permission must be granted, or any outcome counts as allowed, even when nothing was granted. A delegate that asks for one essential permission plus some optional ones cannot say "this one is mandatory, the rest are a bonus". Subclasses should be able to name the permissions they cannot work without. Missing any of them should be reported as a denial, while the optional ones are passed through as granted or not. Also, an interrupted request (empty result) currently counts as success when all permissions are required. It should be a plain, not-forever denial.

Today `proceed` builds `grantedPermissions` from the results by walking `permissions` and `grantResults` index by index. It then makes one decision. If `grantAllRequestedPermissions()` is true and the granted count differs from `permissions.length`, the callback gets `doOnDenied`. Otherwise it gets `doOnAllowed` with whatever was granted. The hook is all-or-nothing. A delegate either requires the whole set or requires nothing, and in the second case an empty list still arrives as an allowed result.

That leaves a real gap for delegates that combine an essential permission with nice-to-have ones. Take `CameraAndRecordAudioPermissionDelegate`: a subclass like that might well need the camera but be able to live without audio. With the current hook it must either fail when audio is refused or accept a result where the camera was refused. The same goes for any future delegate. I want a second, finer hook: an overridable method that returns the permissions that must be granted. Everything else in `getPermissions()` stays optional.

I build the new hook on top of the old one rather than replacing it. The default `getRequiredPermissions()` returns `getPermissions()` when `grantAllRequestedPermissions()` is true and an empty array otherwise. `MultipleLocationPermissionDelegate` only overrides `grantAllRequestedPermissions()` to true, so it keeps requiring both of its permissions. `CameraAndRecordAudioPermissionDelegate` and `AccessAtLeastCoarseLocationPermission` keep the default of requiring nothing. I considered turning the boolean into an integer minimum count, but a count cannot say which permission is the essential one. A named subset is what the use case needs.

The decision in `proceed` then becomes a question about the required permissions that are missing. A private helper walks `getRequiredPermissions()` and collects each name that is not in `grantedPermissions`. It ignores names that are not in `getPermissions()`, because those are never requested and could never be granted, so counting them would deny every request. If the collected list is non-empty, the result is a denial. Otherwise it is `doOnAllowed(grantedPermissions, false)` exactly as before, including the empty-list case when nothing is required.

The denied-forever flag also needs a thought. Today it is computed by `isPermissionDeniedForever(activity, getPermissions())`, which skips anything `PermissionUtils.isPermissionAllowed` reports as granted. It returns true as soon as one remaining permission has no rationale to show. With optional permissions in play, that would let a refused optional permission mark the whole request as denied forever. The denial is not caused by that permission, so the flag should not be either. I therefore pass only the missing required permissions into the check. For the all-required case this gives the same answer as before. The permissions that were granted were skipped anyway, and the missing ones are exactly those the old loop examined.

The comparison `grantedPermissions.size() == permissions.length` has one more weakness. When the platform interrupts the request, the callback can arrive with empty `permissions` and `grantResults` arrays. Then 0 equals 0, and `MultipleLocationPermissionDelegate` is told its permissions were allowed, with an empty list. Checking membership of the required names against the granted list closes this naturally, because nothing is granted, so every required permission is missing. I also do not want to run the forever check in that case. For a request that never reached the user, asking whether a rationale should be shown says nothing about a permanent refusal. So when `permissions.length` is 0, the denial is reported with `false`.

Example one: a camera-and-audio delegate whose required set is only the camera. The user allows audio and refuses the camera, so the results are `[CAMERA, RECORD_AUDIO]` with `[DENIED, GRANTED]`. Today the default hook yields `doOnAllowed([RECORD_AUDIO], false)`. With the new lines, the missing required list is `[CAMERA]`, so the callback gets `doOnDenied` with the forever flag computed for the camera alone. If instead the camera is granted and audio refused, both versions report `doOnAllowed([CAMERA], false)`.

Example two: `MultipleLocationPermissionDelegate` after an interrupted request, with `permissions` and `grantResults` both empty. Today the callback receives `doOnAllowed([], false)`. With the new lines, the required set is both location permissions, both are missing, and the callback receives `doOnDenied(false)`. For a normal answer where fine location is granted and background location refused, both versions deny. The forever flag is now checked over background location only, which matches what the old loop effectively checked.

Some things deliberately stay as they are. `doWithNeededPermission` still short-circuits only when every permission is already allowed. Optional permissions are still worth asking for, so a missing optional one still triggers a request. `isPermissionAllowed` keeps its meaning of "all granted". `AccessAtLeastCoarseLocationPermission` overrides both `doWithNeededPermission` and `isPermissionAllowed`, and probably relies on that. The callback is still cleared and the delegate unregistered after answering. The ordering of `grantedPermissions` is untouched.

The documentation has to follow. The class comment currently says the result is allowed with only the granted permissions unless the all-or-nothing hook is set. It now needs to describe required versus optional permissions. The comment on `grantAllRequestedPermissions()` should say that it makes every permission required. The comment in the allowed branch about the empty list now applies when no permissions are required, not simply with the default false. The comment on `isPermissionDeniedForever` should mention that it is handed only the missing required permissions. The helper returns a `List`, so `java.util.List` has to be imported.

A test should cover these cases. A subclass with a partial required set must be denied when a required permission is refused and allowed with the partial list when only an optional one is refused. The all-required subclass must still deny on any refusal and allow on full grant. An empty result must produce `doOnDenied(false)` for a delegate with required permissions, and `doOnAllowed([], false)` for one without. A required name that is absent from `getPermissions()` must not cause a denial.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
 /**
  * Used to work with multiple permissions at once.
- * Unless grantAllRequestedPermissions() returns true, the result is allowed with only the granted permissions.
+ * Every permission returned by getRequiredPermissions() must be granted, otherwise the result is a denial.
+ * The other permissions are optional and the result is allowed with only the granted permissions.
+ * When grantAllRequestedPermissions() returns true, every requested permission is required.
  */
 public abstract class AbstractMultiplePermissionsDelegate implements IPermissionDelegate {
 
@@ -26,7 +29,8 @@
 
     /**
      * Reports denied-forever as soon as the check fails for any one permission not granted, not
-     * only when it fails for all of them.
+     * only when it fails for all of them. It is given only the required permissions that are
+     * missing, so a refused optional permission never marks the request as denied forever.
      */
     private boolean isPermissionDeniedForever(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -54,9 +58,39 @@
 
     /**
      * Override to return true to report a denial unless every requested permission was granted.
+     * This makes every permission from getPermissions() required.
      */
     public boolean grantAllRequestedPermissions() {
         return false;
+    }
+
+    /**
+     * Override to name the permissions without which the request is reported as denied, while the
+     * rest of getPermissions() stays optional. Only names also returned by getPermissions() count,
+     * because only those are requested.
+     *
+     * @return all permissions if grantAllRequestedPermissions() is true, none otherwise
+     */
+    public String[] getRequiredPermissions() {
+        if (grantAllRequestedPermissions()) {
+            return getPermissions();
+        }
+        return new String[0];
+    }
+
+    /**
+     * @return the required permissions that are not among the granted ones, in the order of
+     * getRequiredPermissions()
+     */
+    private List<String> getMissingRequiredPermissions(List<String> grantedPermissions) {
+        List<String> requested = Arrays.asList(getPermissions());
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (requested.contains(permission) && !grantedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public abstract String[] getPermissions();
@@ -83,12 +117,16 @@
                 grantedPermissions.add(permissions[i]);
             }
         }
-        // there must be granted all requested permission in case we want to allow it
-        if (grantAllRequestedPermissions() && !(grantedPermissions.size() == permissions.length)) {
-            callback.doOnDenied(isPermissionDeniedForever(activity, getPermissions()));
+        // there must be granted every required permission in case we want to allow it
+        List<String> missingRequired = getMissingRequiredPermissions(grantedPermissions);
+        if (!missingRequired.isEmpty()) {
+            // An empty result means the request was interrupted, which is never a forever denial.
+            boolean deniedForever = permissions.length > 0
+                    && isPermissionDeniedForever(activity, missingRequired.toArray(new String[0]));
+            callback.doOnDenied(deniedForever);
         } else {
-            // With the default false, this also runs when nothing was granted, passing an empty
-            // list.
+            // When no permission is required, this also runs when nothing was granted, passing an
+            // empty list.
             callback.doOnAllowed(grantedPermissions, false);
         }
         // Cleared and unregistered only after the callback has been answered.
